Default places can only be replaced as a whole, as a ready-made query string. A screen that wants to add or drop one place has to read the map, change it, serialise it and write it back itself. The preferences class should offer adding or removing a single place, and storing a whole map directly, using the same stored format and order as today.

Today default places live under "default_places" as a query string of integer keys to strings. getDefaultPlaces returns the raw string, with an empty string when nothing is stored. setDefaultPlaces takes a string the caller has already built, and getDefaultPlacesMap parses it into an insertion-ordered LinkedHashMap, treating the empty string as no places. The search screen stores its whole selection by calling QueryParams.toQueryString on the adapter's map and passing the result to setDefaultPlaces. So any change to a single place means knowing about QueryParams, and the read, change and write steps end up copied into each screen.

I want three small entry points next to the existing ones. setDefaultPlacesMap takes a LinkedHashMap<Integer, String> and serialises it the same way the search screen already does. addDefaultPlace reads the current map, puts one id and value, and stores the result. removeDefaultPlace drops one id and stores the result only if something was actually removed. All three go through setDefaultPlaces, so the stored key and format stay as they are and the existing string API keeps working for its current callers. I am not changing how the places are stored, for example as one key per place, because saved data and the adapter's parsing rely on the single query string.

There are a few edge cases. Adding an id that is already stored replaces its value and keeps its old position, because that is how LinkedHashMap.put behaves. Only new ids go to the end, which keeps the user's order stable. Removing the last place serialises an empty map, and according to the defaultPlaces constant's comment that gives an empty string. getDefaultPlacesMap already reads that as no places, so no parse of an empty token happens. Removing an id that is not present writes nothing. The read, change and write sequence is not atomic across threads. Because apply() updates the in-memory value at once, calls made one after another on the main thread still see each other's changes. Values that contain '&' or '=' are probably escaped inside QueryParams, which I still have to check, but that is no worse than the current path. The class header comment needs one more sentence about single-place changes.

Take "12=a&7=b" as the stored value. Today, adding place 3 with value "c" means a caller has to parse, put and serialise the map by hand. With the new code, addDefaultPlace with 3 and "c" stores the map {12=a, 7=b, 3=c}, which probably serialises to "12=a&7=b&3=c". removeDefaultPlace with 12 then leaves {7=b, 3=c}. removeDefaultPlace with 99 leaves the stored string untouched.

A test should pin down several things. Adding keeps the order. Re-adding an existing id keeps its position but updates the value. Removing the only place makes getDefaultPlaces return the empty string. Removing an unknown id leaves the preference unchanged.

@@ -4,7 +4,8 @@
  * edit() then apply(), so the in-memory value changes at once and the disk write happens in the
  * background. Default places are stored as a query string of integer keys to strings, built and
  * parsed by QueryParams, and getDefaultPlacesMap turns that string back into an insertion-ordered
- * map.
+ * map. Single places can be added or removed; this reads the stored map, changes it and writes the
+ * whole map back in the same format.
  */
 package com.cyritro.meetingplanner.preferences;
 
@@ -105,6 +106,26 @@
 		getSharedPreferences(context).edit().putString("default_places", defaultplaces).apply();
 	}
 
+	public static void setDefaultPlacesMap(final Context context, final LinkedHashMap<Integer, String> places) {
+		// An empty map is stored as an empty string, which getDefaultPlacesMap reads as no places.
+		setDefaultPlaces(context, QueryParams.toQueryString(places));
+	}
+
+	public static void addDefaultPlace(final Context context, final int placeId, final String value) {
+		// A new id goes to the end; an id already stored keeps its position and gets the new value.
+		final LinkedHashMap<Integer, String> places = getDefaultPlacesMap(context);
+		places.put(placeId, value);
+		setDefaultPlacesMap(context, places);
+	}
+
+	public static void removeDefaultPlace(final Context context, final int placeId) {
+		// Nothing is written when the id is not stored.
+		final LinkedHashMap<Integer, String> places = getDefaultPlacesMap(context);
+		if (places.remove(placeId) != null) {
+			setDefaultPlacesMap(context, places);
+		}
+	}
+
 	public static LinkedHashMap<Integer, String> getDefaultPlacesMap(final Context context) {
 		final LinkedHashMap<Integer, String> entryIds = new LinkedHashMap<>();
 		final String entryIdsQueryString = getDefaultPlaces(context);
